The home screen loses its place. Every time the user switches tabs the previous tab is thrown away, so returning to it starts from scratch, with scroll position and loaded content gone. Recreating the activity is worse: the news screen is always added again, on top of whatever tab had been restored, while the bar can still mark the old tab. We want each tab to come back as it was left, and the selected tab to survive recreation with exactly one tab on screen. If the login state has changed, tabs must still reflect the current one.

Two separate habits in this activity cause the trouble, and both concern who owns the tab fragments. The navigation listener calls replace with a newly built fragment on every switch, and initView unconditionally adds a NewsFragment on every onCreate. Neither asks whether a suitable fragment already exists.

The tab switch is the simpler half. Replace removes the fragment in the container, and since nothing puts the transaction on a back stack or holds a reference, that instance is gone with everything in it. Suppose a user scrolls down the news, taps me, then taps de_club_news. Today that second tap runs NewsFragment.newInstance() again, and the list starts at the top, probably after loading again. With the new behaviour the first NewsFragment is only hidden while me is on screen, and the last tap shows that same instance.

The recreation half is an actual defect. When the activity is recreated with saved state, the fragment manager brings back what was in the container before onCreate gets as far as initView. The existing comment says the container starts empty, which holds only for a fresh start. Take a user on me who rotates the device: the restored MeFragment is in the container, and initView adds a NewsFragment over it. The bar most likely restores its own selection, so it marks me while news is drawn. Tapping me does not help, because the listener returns early for a checked item.

My approach is to keep one fragment per tab, created on the first visit, and to switch with hide and show instead of replace. The activity holds the opened fragments in a map keyed by a small enum of tabs, each tied to its menu item id and to a stable fragment tag. On recreation it looks the restored fragments up by tag and refills the map, then shows the saved tab through the same path as an ordinary switch. For the user on me, the restored MeFragment is found and shown, and no NewsFragment is added on top.

I consider detach and attach as the other way of retaining instances. It frees the views of tabs in the background, which is attractive, but it runs each fragment's view teardown and creation on an instance that stays attached to the activity. If any of these fragments disposes an injected container in its view teardown, it would come back with a dead one. Hide and show leave the view lifecycle alone, so they ask the least of the fragments.

The cost of hide and show is memory and liveness. Up to five fragments stay alive with their views, and hidden ones remain resumed together with the activity. For five fixed top-level tabs I find that acceptable, and creating them lazily means a user who never opens inquiry never pays for it. A consequence is that a tab no longer reloads merely because it is revisited; that is the point of the request, but any fragment that counts on being rebuilt for fresh data should be checked.

Keeping the fragments in a map, rather than asking the fragment manager by tag on each switch, matters because commit is asynchronous. If the user taps two tabs before the first transaction has run, a lookup by tag misses the fragment that is still pending, it would not be hidden, and two tabs would overlap. With the map, the second transaction hides the pending instance explicitly, and since transactions run in order, the result is right. Lookup by tag is used only when the activity is being created, where the restored fragments are already registered. I keep commit itself, so the timing stays as it is now.

Login state needs care once instances live longer. Discovery and me receive userManager.isLoggedIn() when they are built, and today that value is read afresh on each switch because the fragment is rebuilt each time. A retained fragment would hold on to the old value. So the activity remembers the login state its retained fragments were built with, and when a tab is shown under a different state it removes all of them and builds the requested one anew. If me is built while logged out and login then changes, the next switch to a tab drops the old instance instead of showing a logged-out profile.

That remembered state has to go into the saved bundle too, because the session may end while the process is dead. The restored fragments then come from the logged-in state, the saved flag says true, the current value is false, and the same removal applies. No second mechanism is needed for recreation.

The saved tab needs one more check for that case. A logged-out user has only de_club_news and me in the bar, so a saved selection of de_club no longer has an item. I therefore pick the starting tab after the menu has been trimmed, accept the saved one only if its item still exists, and otherwise fall back to news. A first start has no saved name at all and lands on news as well, which matches the present opening screen.

For the saved value I store the enum name and not the menu item id. Resource ids are assigned at build time and can shift between versions, whereas a name that matches nothing simply falls back to news. The fragment tags are derived from the same names, so the two cannot drift apart.

The listener's contract stays as it is: it still returns true without doing anything for a checked item, still sets the checked flag by hand, and still returns false at the end. Only the choice of fragment moves out of it. All the factory calls end up in one place that maps a tab to its fragment, and because that mapping is exhaustive over the enum, a new tab cannot be forgotten there. The public way in, HomeActivity.newIntent, is untouched; Navigator and the tests launch the screen through it exactly as before.

One side effect deserves a look elsewhere. The container may now hold several fragments at once, so any code that asks the fragment manager for the fragment by container id could get a hidden one instead of the visible one. I should check whether such a lookup exists, in the tests as well, and move it to something based on visibility if it does.

Tests should pin down four things. Switching from news to me and back must yield the same NewsFragment instance, with exactly one unhidden tab fragment. Recreating the activity on me must leave MeFragment visible with no unhidden NewsFragment. Two switches in a row before pending transactions execute must still end with one visible tab. Finally, recreating from de_club after the user has logged out must open news with none of the earlier fragments left in the container.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
 import cc.calveren.app.member.R
@@ -65,6 +66,16 @@
     }
     private var viewState: HomeViewState? = null
     /**
+     * The fragment of every tab opened so far, at most one per tab. Kept here rather than looked up
+     * by tag on each switch, because a fragment whose commit is still pending has no tag to find.
+     */
+    private val tabFragments = mutableMapOf<HomeTab, Fragment>()
+    private var selectedTab = HomeTab.NEWS
+    /**
+     * The login state that the fragments in tabFragments were created with.
+     */
+    private var tabsLoggedIn = false
+    /**
      * A PublishRelay keeps no values and never terminates, so a value accepted before intents() is
      * subscribed is dropped; bind runs in onCreate, before any dialog can push one.
      */
@@ -78,13 +89,21 @@
         // bind must run before initView only in the sense that both use disposables; the
         // power-manager flag check comes after so the dialog appears over a fully set-up screen.
         bind()
-        initView()
+        initView(savedInstanceState)
 
         // The same stored flag is set by the dialog's checkbox and by its settings button, so once
         // either sets it true the dialog stops appearing on later launches.
         if(!sharedPreferencesManagerGlobal.doNotAskPowerManagerAgain()) {
             systemNotificationSettingDialog().show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the tab fragments themselves; only what it cannot know about
+        // them is stored here.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putBoolean(STATE_TABS_LOGGED_IN, tabsLoggedIn)
     }
 
     override fun onDestroy() {
@@ -123,12 +142,7 @@
         viewModel.processIntents(intents())
     }
 
-    private fun initView() {
-        // add rather than replace, since the container starts empty; the menu listener below
-        // replaces whatever is there.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.container, NewsFragment.newInstance())
-                .commit()
+    private fun initView(savedInstanceState: Bundle?) {
         // For a logged-out user only de_club_news and me stay in the bar, so the listener never
         // receives the other three ids.
         if(!userManager.isLoggedIn()){
@@ -136,43 +150,22 @@
             bnvBottomNavigation.menu.removeItem(R.id.inquiry)
             bnvBottomNavigation.menu.removeItem(R.id.discovery)
         }
+        // Runs after the menu is trimmed, since a saved tab counts only if its item is still there.
+        restoreTabs(savedInstanceState)
+        showTab(startTab(savedInstanceState))
+
         bnvBottomNavigation.setOnNavigationItemSelectedListener {
             // Reselecting the checked item returns early, so the current fragment is not replaced
             // by a fresh instance.
             if (it.isChecked) {
                 return@setOnNavigationItemSelectedListener true
             }
-            // Each branch below creates a new fragment, so state inside the previous fragment is
-            // not kept when switching tabs.
+            // The previous fragment is only hidden, so state inside it is kept when switching tabs.
             it.isChecked = true
 
-            when (it.itemId) {
-                R.id.de_club -> {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, ChatsFragment.newInstance())
-                            .commit()
-                }
-                R.id.de_club_news -> {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, NewsFragment.newInstance())
-                            .commit()
-                }
-                R.id.inquiry -> {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, InquiryFragment.newInstance())
-                            .commit()
-                }
-                R.id.discovery -> {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, DiscoveryFragment.newInstance(userManager.isLoggedIn()))
-                            .commit()
-                }
-                R.id.me -> {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, MeFragment.newInstance(userManager.isLoggedIn()))
-                            .commit()
-                }
-            }
+            HomeTab.values()
+                    .find { tab -> tab.itemId == it.itemId }
+                    ?.let { tab -> showTab(tab) }
 
             return@setOnNavigationItemSelectedListener false
         }
@@ -293,7 +286,90 @@
                 .create()
     }
 
+    /**
+     * Picks up the fragments that the fragment manager has already brought back after a recreation,
+     * so that showTab reuses them instead of adding second copies on top.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        tabsLoggedIn = savedInstanceState.getBoolean(STATE_TABS_LOGGED_IN)
+        HomeTab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag)?.let { fragment ->
+                tabFragments[tab] = fragment
+            }
+        }
+    }
+
+    /**
+     * The saved tab if the bar still offers it, otherwise news.
+     */
+    private fun startTab(savedInstanceState: Bundle?): HomeTab {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return HomeTab.values()
+                .filter { bnvBottomNavigation.menu.findItem(it.itemId) != null }
+                .find { it.name == savedName }
+                ?: HomeTab.NEWS
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it on the first visit, and hides all others.
+     */
+    private fun showTab(tab: HomeTab) {
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // Some fragments take the login state when they are created, so none is kept across a
+        // change of it.
+        val loggedIn = userManager.isLoggedIn()
+        if (loggedIn != tabsLoggedIn) {
+            tabFragments.values.forEach { transaction.remove(it) }
+            tabFragments.clear()
+            tabsLoggedIn = loggedIn
+        }
+
+        tabFragments.filterKeys { it != tab }.values.forEach { transaction.hide(it) }
+
+        val retained = tabFragments[tab]
+        if (retained != null) {
+            transaction.show(retained)
+        } else {
+            val created = createTabFragment(tab, loggedIn)
+            tabFragments[tab] = created
+            transaction.add(R.id.container, created, tab.fragmentTag)
+        }
+        transaction.commit()
+
+        selectedTab = tab
+    }
+
+    private fun createTabFragment(tab: HomeTab, loggedIn: Boolean): Fragment {
+        return when (tab) {
+            HomeTab.CHATS -> ChatsFragment.newInstance()
+            HomeTab.NEWS -> NewsFragment.newInstance()
+            HomeTab.INQUIRY -> InquiryFragment.newInstance()
+            HomeTab.DISCOVERY -> DiscoveryFragment.newInstance(loggedIn)
+            HomeTab.ME -> MeFragment.newInstance(loggedIn)
+        }
+    }
+
+    /**
+     * The names end up in saved state and in fragment tags, the item ids do not.
+     */
+    private enum class HomeTab(val itemId: Int) {
+        CHATS(R.id.de_club),
+        NEWS(R.id.de_club_news),
+        INQUIRY(R.id.inquiry),
+        DISCOVERY(R.id.discovery),
+        ME(R.id.me);
+
+        val fragmentTag = "home_tab_$name"
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TABS_LOGGED_IN = "tabs_logged_in"
 
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, HomeActivity::class.java)
